Each time the strip builds its missed-call notification page, it parses the notification JSON and the HTML message from scratch, even though both come from the same notification item for the adapter's whole life. ViewPager discards and rebuilds pages as the user swipes, so this work repeats on the main thread in the middle of a swipe. Rebuilding the notification page should not repeat that work, whether or not there are interview invites ahead of it. The title, picture, placeholder, button label and button tag must stay as they are now.

Both notification branches in instantiateItem do the same preparation while they fill the views. They create a Gson instance and decode notification_json into a NotificationJson only to read imageUrl. They build a RequestOptions with a MultiTransformation of CenterInside and CircleCrop, and they run Html.fromHtml over the message. None of this depends on the position or on the freshly inflated binding. It depends only on notifiListItem, which is a private val of the adapter, so every rebuild of the page arrives at the same values.

The cost matters because of when it is paid. ViewPager calls instantiateItem on the main thread, keeps one page on each side of the current one by default, and destroys the rest. Swiping two pages away from the notification and back therefore builds it again while the scroll is still moving. A new Gson instance also starts without the type adapters that the previous one built, so the reflective setup for NotificationJson is repeated along with the parse itself.

I want to prepare these three values once per adapter and let both branches read them. Lazy properties suit this better than plain initialisers, because an adapter without a notification should not pay for any of them, and two of the lambdas dereference notifiListItem with !!. Both branches check notifiListItem != null before they read the properties, so that dereference is safe. I use LazyThreadSafetyMode.NONE because ViewPager only builds pages on the main thread, so the default lock would serve no purpose.

Recycling the page views instead would also save the inflation, but it is a riskier change. A notification page receives its picture through Glide as an image drawable, so a view reused for another kind of page would need that drawable and any pending request cleared first. Sharing only the Gson instance would be smaller, but it would still decode the same string and parse the same HTML on every rebuild. Keeping the finished values removes the repetition without touching the life of the views.

Take a notification whose message is "<b>Missed call</b> from a recruiter" and whose notification_json is {"imageUrl":"pic.png"}. If its page is built, destroyed and built again, the present lines call fromJson twice and Html.fromHtml twice. With the lazy properties each runs once, and the second build reads "pic.png" and the ready Spanned. Both builds still show "Missed call from a recruiter" with the first two words in bold, and the button still reads "VIEW".

A null notification_json also needs to work. Gson returns null for a null string, the safe call makes the URL null, and Glide falls back to ic_profile_empty. A lazy property can hold null as its computed value, so the second build does not parse again and the page still shows the placeholder. Malformed JSON still throws from instantiateItem, and because lazy does not store a failure, a later build tries again and throws again, as it does today.

Sharing the objects between builds is safe. TextView makes its own copy of a Spanned that is set as ordinary text, so two title views never work on the same buffer. Glide's apply copies the settings into the request and leaves the RequestOptions unchanged. The one new assumption is that nobody changes the fields of the notification item after its page is first built, because a later rebuild would then show the earlier message. The adapter takes the item as a constructor argument, so a new notification probably arrives with a new adapter, but that still has to be checked where the strip is set up.

A test should build the notification page twice on one adapter, once with count 0 at position 0 and once with count 2 at position 1. It should check that both builds give the same title text, the label "VIEW" and the tag "missedCall". A case with a null notification_json should confirm that the second build also falls back to the placeholder. It is also worth constructing an adapter with a null notifiListItem and building another kind of page, which pins down that the lazy properties are never evaluated there.

@@ -45,6 +45,28 @@
                        private val notifiListItem: NotifiListItem?,
                        private val size: Int?,
                        private val callback: ((interview: String?, buttonType: String) -> Unit)?) : PagerAdapter() {
+    // ViewPager rebuilds pages while the user swipes, so what the notification page needs is
+    // prepared once, on first use. Read these only when notifiListItem is present. Gson returns
+    // null for a null string, hence the safe call.
+    private val notificationImageUrl by lazy(LazyThreadSafetyMode.NONE) {
+        Gson().fromJson(notifiListItem!!.notification_json, NotificationJson::class.java)?.imageUrl
+    }
+
+    private val notificationImageOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transform(MultiTransformation(CenterInside(), CircleCrop()))
+            .placeholder(R.drawable.ic_profile_empty)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
+    // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the single-argument form.
+    private val notificationTitle by lazy(LazyThreadSafetyMode.NONE) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(notifiListItem!!.message,Html.FROM_HTML_MODE_LEGACY)
+        else
+            Html.fromHtml(notifiListItem!!.message)
+    }
+
     /**
      * With invites and a notification the order is 0 summary, 1 notification, 2 to list.size+1
      * interviews, then banners; each missing leading page shifts the rest left. Example: count 2,
@@ -101,27 +123,15 @@
 
             }else if (notifiListItem != null && position == 1){
                 binding.interviewNotification.visibility = View.VISIBLE
-                // Gson is used here only for the image URL; it returns null for a null string,
-                // hence the safe call.
-                val notificationJson = Gson().fromJson(notifiListItem.notification_json, NotificationJson::class.java)
 
                 Glide.with(binding.root.context)
-                    .load(notificationJson?.imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(MultiTransformation(CenterInside(), CircleCrop()))
-                            .placeholder(R.drawable.ic_profile_empty)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(notificationImageUrl)
+                    .apply(notificationImageOptions)
                     .into(binding.imageView)
 
                 binding.positiveAction.text = "VIEW"
 
-                // FROM_HTML_MODE_LEGACY exists only from API 24, so older devices use the
-                // single-argument form.
-                binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(notifiListItem!!.message,Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml(notifiListItem!!.message)
+                binding.titleText.text = notificationTitle
 
                 binding.positiveAction.setTag("missedCall")
 
@@ -190,23 +200,15 @@
             // this page logs no analytics events.
             if (notifiListItem != null && position == 0){
                 binding.interviewNotification.visibility = View.VISIBLE
-                val notificationJson = Gson().fromJson(notifiListItem.notification_json, NotificationJson::class.java)
 
                 Glide.with(binding.root.context)
-                    .load(notificationJson?.imageUrl)
-                    .apply(
-                        RequestOptions()
-                            .transform(MultiTransformation(CenterInside(), CircleCrop()))
-                            .placeholder(R.drawable.ic_profile_empty)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
+                    .load(notificationImageUrl)
+                    .apply(notificationImageOptions)
                     .into(binding.imageView)
 
                 binding.positiveAction.text = "VIEW"
 
-                binding.titleText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    Html.fromHtml(notifiListItem!!.message,Html.FROM_HTML_MODE_LEGACY)
-                else
-                    Html.fromHtml(notifiListItem!!.message)
+                binding.titleText.text = notificationTitle
 
                 binding.positiveAction.setTag("missedCall")
 
